Category headers in the news list always cycle through the same four built-in news colours. A screen that wants its own header colours, for example a smaller palette or a themed set, cannot get them without copying the whole adapter. It should be possible to hand the adapter a palette of colour resources when it is created, and have headers cycle through that palette in the same way they cycle through the built-in one today. Code that creates the adapter without a palette must look exactly as it does now. A missing or empty palette should be rejected as soon as the adapter is constructed.

Today the adapter keeps its header colours in a static array, `columnColors`, that holds four colour resource ids: `ColorRes.newsColor1` through `newsColor4`. `bindCategoryView` builds a `CategoryHolder`, takes the adapter position modulo `columnColors.length`, and resolves the chosen resource through `ContextCompat.getColor` before setting it on the title view. The palette is fixed at class level. Every instance, on every screen, uses the same four colours in the same order, and the only constructor takes just a context and the items.

What is missing is a way to pick that palette per adapter. The cycling logic already uses `columnColors.length` rather than a hard-coded 4, so it works for any non-empty array. Nothing else in the bind path depends on there being four entries. The one real obstacle is that the array is private, static and final, so no caller can reach it.

I plan to keep the four built-in colours as a static default, renamed to `defaultColumnColors`, and to turn `columnColors` into a final instance field. A second constructor takes the context, the items and an `int[]` of colour resource ids. The existing two-argument constructor delegates to it with the default array. That delegation keeps the only current creation site, `new NewsAdapter(getContext(), buildListItems(sorted))` in the news fragment, compiling and behaving exactly as before. It still passes the highlight colour resolved from `ColorRes.highlightColor` to `super`, and its headers still get the same four colours.

I considered other ways to get the same result. A setter for the palette would let it change after rows are already bound, leaving some headers in the old palette until they are rebound. A constructor argument avoids that. Accepting resolved colour values instead of resource ids would be inconsistent with how the file works now, because the field comment states that the array holds resource ids and that `ContextCompat` resolves them at bind time. Keeping resource ids means callers can pass entries such as `ColorRes.newsColor3` directly, and theme-dependent colours still resolve against the current context when a row is bound. I use a plain array parameter rather than varargs so that the two constructors are obviously distinct at a call site.

The new constructor copies the array it receives with `clone()`. Without the copy, a caller that later reuses or mutates its own array would silently recolour headers the next time they bind. The default array is private and never modified, so sharing it between instances is harmless. The clone costs one small allocation per adapter, not per bind.

The edge cases are a null and an empty palette. A null palette would fail with a `NullPointerException` the first time a header binds. An empty one is worse, because `position % 0` throws an `ArithmeticException`, again only at bind time, far from the code that passed the bad value. The constructor rejects both up front with an `IllegalArgumentException` naming the problem, so the failure points at the caller. A palette with one entry is valid: `position % 1` is always 0, so every header gets that colour, which is a reasonable way to disable cycling. I do not check that each entry is a real colour resource. `ContextCompat.getColor` will probably throw a resources not-found exception at bind for a bad id, just as it would today if one of the `ColorRes` constants were wrong.

Two examples. Under the present lines, a header bound at position 5 gets `columnColors[5 % 4]`, which is `newsColor2`, as the existing comment says. With the default constructor, the new lines give exactly the same thing, because `columnColors` is then the default four-entry array. With a caller palette of `{ColorRes.newsColor3, ColorRes.newsColor1}`, the same header at position 5 gets index `5 % 2 = 1`, which is `newsColor1`. A header at position 4 gets index 0, which is `newsColor3`.

Several comments have to follow the code. The file header says category titles cycle through four news colours, which is now only the default. The field comment moves to the default array, and the new instance field gets its own short comment. The example in `bindCategoryView` that maps position 5 to `newsColor2` is only true for the default palette, so it is reworded to say so. The class Javadoc gains a sentence explaining that the header palette can be chosen at construction. The item binding, the layout and view id hooks, and both holder classes stay as they are.

A test should pin down several things. The two-argument constructor yields headers coloured by the four default resources, in the same order and with the same modulo. A supplied palette drives the header colour by position modulo its own length, for example position 5 with a two-entry palette. Changing the caller's array after construction does not change the colours. Both null and empty palettes throw `IllegalArgumentException` from the constructor rather than failing later during binding.

One limit remains that this change does not touch. Colours still follow the adapter position, not the header's index among headers, so how many items sit between headers still affects which colour a header gets. That behaviour is outside the scope of making the palette configurable, and the reworded comment continues to describe it accurately.

@@ -1,6 +1,7 @@
 /*
  * Shows news items with their plain text and modification date, and category headers whose title
- * colour cycles through four news colours. This class supplies the layout and view ids and the
+ * colour cycles through four news colours by default, or through a palette of colour resources
+ * the caller supplies. This class supplies the layout and view ids and the
  * bind logic for the ContentArrayAdapter hooks.
  */
 package app.adapters;
@@ -25,14 +26,22 @@
 
 /**
  * An adapter for displaying news.
+ * <p>
+ * Category header titles cycle through a palette of colour resource ids. The four news colours
+ * are used unless a palette is passed to the constructor.
  */
 public class NewsAdapter extends ContentArrayAdapter {
 
     /**
-     * These hold colour resource ids, not colour values; ContextCompat resolves them when a row is
-     * bound.
+     * The default palette for category titles. These hold colour resource ids, not colour values;
+     * ContextCompat resolves them when a row is bound.
      */
-    private static final int[] columnColors = new int[]{ColorRes.newsColor1, ColorRes.newsColor2, ColorRes.newsColor3, ColorRes.newsColor4};
+    private static final int[] defaultColumnColors = new int[]{ColorRes.newsColor1, ColorRes.newsColor2, ColorRes.newsColor3, ColorRes.newsColor4};
+
+    /**
+     * The colour resource ids that category titles of this adapter cycle through, in order.
+     */
+    private final int[] columnColors;
 
     /**
      * Default constructor.
@@ -41,7 +50,24 @@
      * @param items   the items to display
      */
     public NewsAdapter(Context context, List<ListItem> items) {
+        this(context, items, defaultColumnColors);
+    }
+
+    /**
+     * Creates an adapter whose category titles cycle through the given colours.
+     *
+     * @param context        the context
+     * @param items          the items to display
+     * @param categoryColors colour resource ids for category titles, in cycling order; must not be
+     *                       null or empty
+     * @throws IllegalArgumentException if categoryColors is null or empty
+     */
+    public NewsAdapter(Context context, List<ListItem> items, int[] categoryColors) {
         super(context, items, ContextCompat.getColor(context, ColorRes.highlightColor));
+        if (categoryColors == null || categoryColors.length == 0) {
+            throw new IllegalArgumentException("At least one category colour is required");
+        }
+        columnColors = categoryColors.clone();
     }
 
     @Override
@@ -67,8 +93,8 @@
     @Override
     protected void bindCategoryView(int position, View convertView) {
         CategoryHolder holder = new CategoryHolder(convertView);
-        // The colour is chosen by the position passed in, modulo 4. Position 5, for example, gets
-        // newsColor2.
+        // The colour is chosen by the position passed in, modulo the palette size. With the
+        // default palette of four colours, position 5, for example, gets newsColor2.
         holder.getTitleView().setTextColor(ContextCompat.getColor(getContext(), columnColors[position % columnColors.length]));
     }
 
